Picking an entry in this list preference's dialog bypasses the preference's change listener. The value, its label, the summary and, for the custom engine suggestions key, the engine id are all written at once. An OnPreferenceChangeListener set on the preference is never called, so it can neither react to nor veto a choice. A plain ListPreference always asks its listener first.

The wanted behaviour is the platform's: the listener sees the new value first, and a rejected choice leaves everything stored unchanged. The dialog should also still show the previous selection.

The dialog fragment builds a single-choice list, and its click handler does all the work for the chosen position. It calls preference.setValueIndex(which), which stores the entry value. It saves the entry's label under the key plus "DisplayName", updates the summary, and for the "customSearchEngineSuggestionsURL" key also writes "customSearchEngineVirtualID" and logs an analytics event. Finally it calls notifyChanged and dismisses the dialog after a short delay. Nothing in that sequence consults the preference's change listener.

That is the cause. The class overrides showDialog and never goes through DialogPreference's own dialog, so onDialogClosed never runs. In a platform ListPreference, onDialogClosed is the step that calls callChangeListener with the chosen value, and it only calls setValue when the listener returns true. Because the whole path is replaced here, any OnPreferenceChangeListener attached to a CustomListPreference is silently skipped. The preference behaves differently from every other preference on the same screen, and a listener that validates or reacts to the selection simply never fires.

The fix is to call callChangeListener before anything is written, and to write nothing when it returns false. I want the value passed to the listener to match what the platform passes. That is the entry value at the chosen index as a String, which is exactly what setValueIndex ends up storing, since it resolves getEntryValues()[index].toString().

I could weave the check into the anonymous click listener, but the handler already reaches through `preference.` on most lines. With a veto branch added it would get harder to read. Instead I give CustomListPreference a package-private method that applies the entry at a position and returns whether it was accepted. Inside that method the calls are plain instance calls, and callChangeListener is a protected member of Preference that the subclass can call directly. The click handler then only decides what the dialog does in each case. Keeping the logic on the preference also means the engineIds lookup and the "DisplayName" write sit next to the field they depend on.

The order inside the new method matters. The listener must run before setValueIndex, before the "DisplayName" label is written, before the summary changes, and before the engine id and analytics event for the suggestions key. If any of these ran first, a vetoed choice would still leave a label or an engine id that disagrees with the stored value. The "DisplayName" entry and "customSearchEngineVirtualID" are probably read back elsewhere as if they always matched the value. So all of it goes after the check, and notifyChanged only runs when something actually changed.

Next, what the dialog does on a veto. With a single-choice list the ListView has already moved the check mark to the tapped row when onClick fires. If I returned without touching the list, the dialog would show a selection that was never stored. The handler captures checkedItem as final already, computed from findIndexOfValue before the list was built. On rejection I cast the DialogInterface to the support AlertDialog, which is what builder.create() returns here, and take its ListView. If checkedItem is zero or more, setItemChecked(checkedItem, true) moves the mark back. If it is -1, because the stored value was not among the entries, I clear the choices and invalidate the views so the rows redraw unchecked.

I keep the dialog open after a veto rather than dismissing it. The platform closes the list before asking the listener, because its dialog closes on selection. Here the dialog stays up for 300 milliseconds anyway, so the user can see the restored state and pick another entry or press the negative button. The delayed dismiss runs only on the accepted path. This needs an import of android.widget.ListView, which is a framework class.

Here is an example. Say the entries are "A" and "B", the values are "a" and "b", and the stored value is "a". checkedItem is then 0. The user taps row 1, and a listener on the preference returns false for "b". Today the listener is never asked. setValueIndex(1) stores "b", the key plus "DisplayName" becomes "B", the summary reads "B", and the dialog closes. With the new code, callChangeListener("b") returns false. The value stays "a", no label or summary is written, row 0 is checked again, and the dialog stays open.

Now the same tap with no listener, or with a listener that returns true. Preference.callChangeListener returns true when no listener is set. The new method then stores "b", writes "B" to the label key, sets the summary, calls notifyChanged and returns true, and the dialog dismisses after 300 milliseconds as before. For the suggestions key on the accepted path, the engine id at the same index is still written to "customSearchEngineVirtualID". The event is still logged as "No Suggestions" for -2, or with the engine's name otherwise. So for every preference without a vetoing listener, the stored results and their order do not change.

A caller would notice one change: a listener registered with setOnPreferenceChangeListener now runs on every pick and can cancel it. The settings activity looks up the suggestions preference as a CustomListPreference by key. Whether it or any other screen attaches a listener still has to be checked. Such a listener was inert until now, so it is probably worth confirming it returns true for the values it should accept. The change listener may also alter the preference itself before returning true, as the platform allows. In that case setValueIndex still runs afterwards with the chosen index, matching onDialogClosed.

A few edge cases stay as they are. The single-entry path that asks the custom search engine fragment to populate suggestions runs before the list is built, so the entry values the new method reads are the ones the dialog shows. The engineIds array must still line up with the entries, and I do not change how it is filled. The onDetach and onRestoreInstanceState handling of the preference field is untouched.

The comments need adjusting. The class header says picking an entry stores the value, which is no longer unconditionally true, so it should mention the listener. The comment next to checkedItem should say the index is also used to restore the check mark. The explanations of the "DisplayName" key and of engineIds alignment move with the code into the new method.

A test should pin down three things. First, with a listener returning false, tapping an entry leaves the value, the "DisplayName" entry, the summary and "customSearchEngineVirtualID" unchanged, and the list's checked position equals the original index. Second, the listener receives the entry value string, not the entry label. Third, with no listener, the stored value, label and engine id match the tapped index exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPreference's choices in a support-library DialogFragment in the app's dialog style.
- * Picking an entry stores the value and also saves the entry's label under the key plus
- * "DisplayName". For the custom engine suggestions key it also stores the matching engine id and
- * logs the choice. The fragment receives the preference through a field that is cleared on detach
+ * Picking an entry first hands the value to the preference's change listener, as a platform
+ * ListPreference does; a rejected value leaves everything stored untouched. An accepted value is
+ * stored and the entry's label is saved under the key plus "DisplayName". For the custom engine
+ * suggestions key it also stores the matching engine id and logs the choice. The fragment
+ * receives the preference through a field that is cleared on detach
  * and restored by tag in onRestoreInstanceState, and the host must be an AppCompatActivity.
  */
 package net.garvovel.QuickSearchPro.prefs;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import net.garvovel.QuickSearchPro.R;
 import net.garvovel.QuickSearchPro.app.AnalyticsEvents;
@@ -69,6 +72,37 @@
         fragment.show(fm, dialogTag);
     }
 
+    /**
+     * Applies the entry at {@code which} the way a platform ListPreference does once its dialog
+     * closes: the change listener sees the new value first and may reject it. Only an accepted
+     * value is stored together with its "DisplayName" label and summary and, for the custom engine
+     * suggestions key, the matching engine id and its log entry.
+     *
+     * @return true if the value was accepted and stored, false if the change listener rejected it
+     */
+    boolean applySelection(int which) {
+        String newValue = getEntryValues()[which].toString();
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+
+        // setValueIndex stores the value behind the entry, while the label goes to a separate
+        // key: for key "foo" it lands in "fooDisplayName".
+        setValueIndex(which);
+        String entry = (String) getEntries()[which];
+        getSharedPreferences().edit().putString(getKey() + "DisplayName", entry).apply();
+        setSummary(entry);
+
+        if (getKey().equals("customSearchEngineSuggestionsURL")) {
+            // engineIds must line up with the entries, since the same index picks the id.
+            getSharedPreferences().edit().putInt("customSearchEngineVirtualID", engineIds[which]).apply();
+            int engineId = engineIds[which];
+            AnalyticsEvents.logEvent("Custom_Search_Engine", "Suggestions_URL_Set_As: " + ((engineId == -2) ? "No Suggestions" : SearchEngineManager.getName(engineId)));
+        }
+        notifyChanged();
+        return true;
+    }
+
     public static final class ListDialogFragment extends DialogFragment {
 
         CustomListPreference preference;
@@ -102,27 +136,24 @@
 
 
             // findIndexOfValue gives -1 when the value is absent, and the list then opens with
-            // nothing checked.
+            // nothing checked. The same index puts the check mark back when a choice is rejected.
             final int checkedItem = preference.findIndexOfValue(preference.getValue());
 
             builder.setSingleChoiceItems(preference.getEntries(), checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // setValueIndex stores the value behind the entry, while the label goes to a
-                    // separate key: for key "foo" it lands in "fooDisplayName".
-                    preference.setValueIndex(which);
-                    String entry = (String) preference.getEntries()[which];
-                    preference.getSharedPreferences().edit().putString(preference.getKey() + "DisplayName", entry).apply();
-                    preference.setSummary(entry);
-
-                    if (preference.getKey().equals("customSearchEngineSuggestionsURL")) {
-                        // engineIds must line up with the entries, since the same index picks the
-                        // id.
-                        preference.getSharedPreferences().edit().putInt("customSearchEngineVirtualID", preference.engineIds[which]).apply();
-                        int engineId = preference.engineIds[which];
-                        AnalyticsEvents.logEvent("Custom_Search_Engine", "Suggestions_URL_Set_As: " + ((engineId == -2) ? "No Suggestions" : SearchEngineManager.getName(engineId)));
+                    if (!preference.applySelection(which)) {
+                        // The change listener rejected the value: move the check mark back to the
+                        // stored entry and keep the dialog open so another entry can be picked.
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        if (checkedItem >= 0) {
+                            listView.setItemChecked(checkedItem, true);
+                        } else {
+                            listView.clearChoices();
+                            listView.invalidateViews();
+                        }
+                        return;
                     }
-                    preference.notifyChanged();
                     // Dismiss shortly after the selection so the checked state is visible
                     new Handler().postDelayed(new Runnable() {
                         @Override
